The confirmation container binds two toolbars, the app toolbar and a centered one, but it gives no way to pick between them. Each caller has to set both visibilities by hand, which is easy to get wrong. I want one call that shows the chosen toolbar and hides the other, plus a way to ask which one is showing.

The binding exposes `appToolbar` and `centerToolbar` as public fields next to the buttons and the guideline. Its only behaviour is inflating the layout into a parent, finding those children under the root and handing back the root. The layout carries both toolbar variants. So anything that uses the container must decide which toolbar the screen shows, and must remember to hide the other. Otherwise both stay in whatever state the layout declares. That choice belongs with the binding, because the binding is what knows the two toolbars are alternatives.

I will add a small method, `showToolbar(boolean centered)`. When `centered` is true it sets `centerToolbar` to `View.VISIBLE` and `appToolbar` to `View.GONE`, and the reverse when it is false. I also add `isCenterToolbarShown()`, which reports whether the centered toolbar is currently visible. The alternative is a pair of separate show/hide calls per toolbar. That still lets a caller end up with both visible or both hidden, so a single boolean switch is safer. `GONE` rather than `INVISIBLE` means the hidden toolbar takes no layout space. Both toolbars are probably View subclasses, so `setVisibility` and `getVisibility` are available, and `View` is already imported for the root.

Examples: today, doing nothing leaves both toolbars as the layout declares them. After the change, `showToolbar(true)` makes `centerToolbar` VISIBLE and `appToolbar` GONE, and `isCenterToolbarShown()` then returns true. `showToolbar(false)` flips both, and the getter returns false. Calling the method twice with the same value is harmless.

Nothing else changes. `inflate` and `bind` keep their checks, their order and their error message. Existing callers that read `buttonGuideline.id` still compile, because no field or signature is touched. The header comment gets one sentence describing the toolbar switch. A test should inflate into a parent, call `showToolbar` with each value, and assert both visibilities and the getter result each time.

@@ -4,7 +4,8 @@
  * views straight into the given parent and then binds the parent itself. The parent therefore
  * becomes the root, and the binding never holds a separate root view of its own. bind can also be
  * called on a view that already holds those children; it checks them in order and throws for the
- * first missing id.
+ * first missing id. The binding can also switch between the two toolbars, showing one and hiding
+ * the other.
  */
 package module.feature.capture.databinding;
 
@@ -65,6 +66,22 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two toolbars: the centered toolbar when centered is true, otherwise
+   * the app toolbar. The other one is set to GONE so it takes no space in the layout.
+   */
+  public void showToolbar(boolean centered) {
+    centerToolbar.setVisibility(centered ? View.VISIBLE : View.GONE);
+    appToolbar.setVisibility(centered ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the centered toolbar is the one currently visible.
+   */
+  public boolean isCenterToolbarShown() {
+    return centerToolbar.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ViewTemplateConfirmationContainerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
